When a credit check sends the applicant to the Sana registration page, coming back to this screen only refills the stored data. Nothing tells them that the check still has to be run again, so someone who has just registered can easily think the loan request is stuck. When the applicant returns from that page, the screen should ask whether to repeat the credit check and start it if they agree. They must be able to decline, and the question should appear once per visit, even if the system recreated the screen meanwhile. Other returns should behave as they do today.

The credit check can end in a dialog whose button is labelled with R.string.registerInSana. Pressing that button calls i30.c with the registration address and two empty lambdas, and nothing else happens in the handler. The screen therefore keeps no record that it has just sent the applicant away to do something the loan depends on.

The other half of the gap is in onResume. It calls showInformation on every return after the first resume, and that is all it does. An applicant who has finished registering sees the same identity and postal data as before, with no hint that the next step is to confirm again. The header says the check runs when the user confirms, so the flow waits for an action that nobody asks for.

The obvious shortcut is to call startCreditCheck straight from onResume after such a visit. I don't want that, because coming back doesn't prove that the registration was completed. The applicant may have closed the page halfway, and a credit request sent without their consent would probably just bring the same dialog back. A question with two buttons keeps the decision with them and still removes the guesswork. The existing showDialog already supports a second button, so no new dialog code is needed.

To know which return deserves the question, I keep a boolean, sanaRegistrationOpened, and set it in the button handler just before i30.c is called. onResume looks at it after its existing line, clears it, and then asks. Because it is cleared before the dialog is built, a later trip to another app and back finds false and only refills the data. If the repeated check asks for registration again and the applicant presses the button again, the flag is set again, and that new visit earns its own question.

The order inside onResume matters. The header notes that checkCreditValidation reads the postal code from the view that showInformation fills, so the question has to come after the refill. On an ordinary return showInformation has just run in the same method. On the first resume of a new instance that call is skipped, but the comment there explains that onCreate has already shown the data, so the view is filled in that case too.

Recreation needs its own handling. While the applicant is in the browser, the system may destroy this activity, and a plain field would come back as false. I save the flag in onSaveInstanceState and read it in onCreate under a private key in the companion object. A fresh start has a null savedInstanceState, so the flag falls back to false. MarriageLoanInfoActivity opens this screen through createIntent, which stays as it is, so that caller sees no difference.

Two cases show the effect. Suppose the applicant presses the registration button and returns to the same instance, so resumedOnce is true. Today onResume refills the views and stops; with the flag it refills them, turns sanaRegistrationOpened from true to false and shows the question. Now suppose the activity was recreated during the visit, so resumedOnce is false. Today onResume merely sets resumedOnce to true. With the saved value, onCreate restores true, and that first resume also shows the question. This is why the new condition stands apart from the resumedOnce test instead of sitting inside its first branch.

Stored data may also have gone by the time the applicant returns. If pref.r() is blank, there is nothing to check, and offering a repeat would be misleading, so the new method returns early. The flag has already been cleared by then, so the question doesn't turn up later at an odd moment. showInformation probably deals with the blank case itself, and a second dialog on top of its message would only confuse.

The question uses R.string.registerInSana as its title and a Persian sentence written in the code, because a new string resource would need another file. I pass he0.a.ERROR as the type; whether he0.a has a calmer value for a question still has to be checked. It also has to be checked how i30.c behaves when no browser can open the address. The flag would then stay set until the next resume, and the applicant would see one question they could decline.

A test should pin down that pressing the registration button and resuming shows exactly one question, and that a second resume shows none. It should cover agreeing, which must start the credit check, and declining, which must start nothing. It should also recreate the activity between the button press and the resume and expect the question to appear, then repeat the return with a blank pref.r() and expect no question. Finally, an ordinary pause and resume without the button should only refill the data.

@@ -2,6 +2,7 @@
  * Shows an applicant's stored identity and postal data for a marriage loan and, when the user
  * confirms, runs a credit check whose result code picks the next screen or dialog. onCreate builds
  * the screen and fills it from JSON held in pref, and onResume refills it on later returns.
+ * After a visit to the Sana registration page, onResume also offers to repeat the credit check.
  * loanShowInfoConfirm hands off to startCreditCheck, which runs checkCreditValidation on a
  * one-thread pool. That method reads the postal code back from the view that showInformation
  * filled, so the screen must be filled first. The dialog helpers post to the UI thread and do
@@ -50,6 +51,12 @@
 
     @Inject
     lateinit var pref: si3
+
+    /**
+     * True from the moment the user is sent to the Sana registration page until the next onResume.
+     * It is kept in the saved instance state, so it survives a recreation during the visit.
+     */
+    private var sanaRegistrationOpened = false
 
     fun showDialog(
         title: String,
@@ -180,6 +187,9 @@
         // use it.
         loadingDialog = ii3(this)
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state, so no question is pending then.
+        sanaRegistrationOpened =
+            savedInstanceState?.getBoolean(KEY_SANA_REGISTRATION_OPENED) ?: false
         setContentView(R.layout.activity_marriage_loan_information)
         bindToolbar()
         showInformation()
@@ -195,6 +205,35 @@
         // Stored data is re-read every time the screen returns to the foreground. The first
         // resume after onCreate is skipped because onCreate has already shown it.
         if (resumedOnce) showInformation() else resumedOnce = true
+        // This comes after the refill because the credit check reads the postal code from the view.
+        // The flag is cleared first, so one visit to the registration page leads to one question.
+        if (sanaRegistrationOpened) {
+            sanaRegistrationOpened = false
+            offerCreditCheckAfterSana()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this activity while the user is on the registration page.
+        outState.putBoolean(KEY_SANA_REGISTRATION_OPENED, sanaRegistrationOpened)
+    }
+
+    /**
+     * Asks whether to repeat the credit check after a visit to the Sana registration page. The
+     * check is not started unasked, because returning does not prove that the user registered.
+     */
+    private fun offerCreditCheckAfterSana() {
+        // Without stored registry data there is nothing to check, so no question is asked.
+        if (pref.r().isBlank()) return
+        showDialog(
+            title = getString(R.string.registerInSana),
+            message = "اگر ثبت‌نام در سامانه ثنا را انجام داده‌اید، " +
+                    "می‌توانید اعتبارسنجی را دوباره انجام دهید. ادامه می‌دهید؟",
+            type = he0.a.ERROR,
+            hasTwoButton = true,
+            onClickButton = { startCreditCheck() },
+        )
     }
 
     fun startCreditCheck() {
@@ -300,6 +339,8 @@
                             labelButton = getString(R.string.registerInSana),
                             hasTwoButton = true,
                             onClickButton = {
+                                // Makes the next onResume offer to repeat the credit check.
+                                sanaRegistrationOpened = true
                                 i30.c(
                                     this@MarriageLoanInformationActivity,
                                     "https://sana.adliran.ir/Sana/RealRegister",
@@ -432,6 +473,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for sanaRegistrationOpened.
+         */
+        private const val KEY_SANA_REGISTRATION_OPENED = "sana_registration_opened"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MarriageLoanInformationActivity::class.java)
         }
